A "locationMap" call on the "flutter_locationMap" channel starts a new location request but is answered immediately with the JSON of the previous one. The first call therefore gets an empty string, and later calls get a position that may be long out of date. To obtain the position it asked for, the Flutter side has to guess a delay and call again.

Let a "locationMap" call pass an optional boolean argument, "waitForFix". When it is true, the answer should arrive with the next location the client reports. Calls without it must behave exactly as they do today.

The handler in `register` does two things that do not fit together. For "locationMap" it calls `getLocation`, which restarts the client, and right after that it calls `result.success(json)`. The client reports later, through the listener, and only then does `this.json = json` store the new value. The answer sent to Flutter is therefore at best the outcome of an earlier request.

On a fresh start `json` is `""`, so the first "locationMap" call gets `""`. Suppose the client then reports a location whose JSON contains `"latitude":31.2`. That text is stored, but nobody is told. A second call an hour later restarts the client and immediately gets the 31.2 text, even if the device is now at 31.9. With `waitForFix` set to true, the first call gets no immediate answer and later receives the 31.2 text itself. The second call likewise receives whatever the client reports next, which here is the 31.9 text.

The simplest approach would be to make every "locationMap" call wait, but that changes what existing Dart code gets. Some screens may rely on the instant answer, for example to show the last known position while a new one is on its way. The waiting therefore has to be opt-in. A separate method name would also work, but it would repeat the same request under a second name, and today an unknown method is silently answered with the stored text. An argument on the existing method fits better. Pushing locations through an event channel would be a larger contract than this need calls for.

I have to read the argument carefully, because today the handler never looks at `call.arguments`, so any value there is harmless. The typed `argument` accessor of `MethodCall` expects a map or a JSON object and throws on other types. A safe cast to `Map<*, *>` followed by a comparison with `true` avoids that. No arguments, a bare string, a map without the key, `false`, or the text `"true"` all lead to the immediate answer. The check also requires the method to be "locationMap", because no other method starts a request, and a waiting call of another kind could hang forever.

Waiting calls need somewhere to live until the listener runs. One field for a single `Result` would lose the first caller if a second one arrived before the report, and its Dart future would never complete. A list avoids that: `pendingResults` keeps all of them, and one report answers them all. I add the `Result` before calling `getLocation`, so even a report delivered during the restart would reach it.

A `Result` may be answered only once, and the client may report again. The list is therefore copied and cleared before any answer is sent, which also keeps it safe if answering leads to a new call being queued. The handler runs on the platform's main thread, and the client is created in the application class, so its callbacks probably arrive on the main thread too. On that basis the list needs no lock, but it is worth confirming on a device.

The client probably also uses the listener to report failures, with an error code inside the location object. Such a report is serialised and stored like any other, so a waiting call receives it in the same shape and Dart has to check the code. If no report ever comes, the waiting call stays open, so a caller who needs a limit should put a timeout on the Dart future.

The file header says that every call is answered at once, and the comment above the `this.json` assignment says that the next call returns the stored value. Both need rewording. A test should pin down that a plain call is answered immediately with the stored text, that two waiting calls are each answered exactly once by one report, that a second report answers nobody again, and that a non-map argument does not throw.

@@ -2,9 +2,12 @@
  * Gives Flutter the device location through the "flutter_locationMap" channel, using an AMap
  * location client that the caller supplies. A "locationMap" call reconfigures that client and
  * restarts it, and the client later reports through the shared listener, whose handler turns the
- * fix into JSON with Gson and stores it in the json field. Every call, of any method, is answered
- * at once with whatever json holds at that moment, which is an empty string until the first fix
- * arrives.
+ * fix into JSON with Gson and stores it in the json field.
+ *
+ * A call is normally answered at once with whatever json holds at that moment, which is an empty
+ * string until the first fix arrives. A "locationMap" call whose arguments are a map with
+ * "waitForFix" set to true is answered later instead, with the JSON of the next report that the
+ * client delivers. Other methods ignore that argument.
  */
 package com.dorbemex.www.plugin
 
@@ -24,6 +27,16 @@
     private var json: String = ""
 
     /**
+     * Optional boolean argument of "locationMap" that defers the answer to the next report.
+     */
+    private const val ARG_WAIT_FOR_FIX = "waitForFix"
+
+    /**
+     * Calls that still wait for the next report of the client, in the order they came in.
+     */
+    private val pendingResults = mutableListOf<MethodChannel.Result>()
+
+    /**
      * A single listener instance is kept, so each getLocation call registers the same object on
      * the client.
      */
@@ -33,10 +46,19 @@
     fun register(messenger: BinaryMessenger, mLocationClient: AMapLocationClient) {
         MethodChannel(messenger, "flutter_locationMap")
             .setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
+                // Anything but a map that holds true keeps the immediate answer.
+                val waitForFix = call.method == "locationMap" &&
+                    (call.arguments as? Map<*, *>)?.get(ARG_WAIT_FOR_FIX) == true
+                if (waitForFix) {
+                    // Queued before the client restarts, so that no report can be missed.
+                    pendingResults.add(result)
+                }
                 if (call.method == "locationMap") {
                     getLocation(mLocationClient)
                 }
-                result.success(json) //返回上一次定位得到的json
+                if (!waitForFix) {
+                    result.success(json) //返回上一次定位得到的json
+                }
             }
     }
 
@@ -65,7 +87,18 @@
         Log.v("TAG", "获取地址信息：it:${location}")
         val gson = Gson()
         val json = gson.toJson(location)
-        // Overwrites the previous fix, and the next channel call returns this value.
+        // Overwrites the previous fix, and the next call that does not wait returns this value.
         this.json = json
+        answerPendingResults(json)
+    }
+
+    /**
+     * Answers every waiting call with the given report. The list is emptied first, because a
+     * Result accepts only one answer and the client may report again.
+     */
+    private fun answerPendingResults(json: String) {
+        val waiting = pendingResults.toList()
+        pendingResults.clear()
+        waiting.forEach { it.success(json) }
     }
 }
